A submarine loaded from a save trusts whatever is stored. A missing, edited or corrupted entry can give it a non-numeric or out-of-range depth setpoint, or a torpedo count below zero or above the magazine size. A torpedo count is also ignored when its depth entry is absent, and silently becomes zero when only the depth entry exists. Loading should keep valid values as they are, bring bad ones back into range, and read each value on its own.

Today readAdditionalSaveData runs only when the "PaxTargetDepth" key exists. It then writes that float and tag.getInt("PaxTorpedoes") straight into the synced data. Nothing checks either value. Because the torpedo read sits inside the depth key's test, a tag with only "PaxTorpedoes" keeps the default twelve. A tag with only the depth key gets an empty magazine, since getInt returns 0 for a missing key.

A bad setpoint causes the worst trouble. If the stored float is NaN, travel computes (kd - NaN) * 0.06. Mth.clamp passes NaN through, so dy is NaN, Math.abs(dy) < 0.2 is false, and the hull calls move with a NaN vertical step. baseTick cannot recover from this. The floor test td > floorNow + 0.2f is false for NaN, the dive key's td < min(...) is false, and the rise key's Math.max(SURFACE, NaN - 0.06f) stays NaN. A huge finite value such as 500 is cut back by the floor clamp once the hull is in water. On dry ground it survives, and the dashboard shows "consigne 500". The torpedo count has similar faults. A saved -5 makes fireTorpedo report an empty magazine, and the reload has to run seventeen times before it reaches twelve. A saved 19 stops the reload until launches bring the count below twelve, and the first launch prints "Torpille lancee ! (18 / 12)".

I will fix this at the point of loading instead of adding checks to travel or baseTick. Loading is the only place where outside data enters these two synced values. The dive and rise keys already keep the setpoint between SURFACE and MAX_DEPTH, and the reload stops at MAX_TORPEDOES. So clamping into those same ranges on load gives a state the normal code could have produced. A small static helper next to the getters holds the depth rule: a value that is not finite falls back to SURFACE, the synced default, and any other value is clamped with Mth.clamp between SURFACE and MAX_DEPTH. The torpedo count is clamped inline between 0 and MAX_TORPEDOES with the int overload of Mth.clamp, which the file's Mth import already provides.

Each key will now be read under its own contains test. A caller can notice this. A tag that has the depth key but no torpedo key now keeps twelve torpedoes instead of getting zero. A tag with only the torpedo key now has its count applied. Valid values are unchanged: a setpoint of 8.6 and a count of 11 come back exactly as saved, so a save-and-reload round trip still gives equal getTargetDepth and getTorpedoes. Setpoints equal to SURFACE or MAX_DEPTH are inside the closed range and stay as they are. addAdditionalSaveData and the key names stay the same, so existing saves read as before.

A test should write tags by hand and check what loads. NaN and infinity should give 3.6. A setpoint of 500 should give 160 and 1 should give 3.6. Torpedo counts of -5 and 19 should give 0 and 12. A tag with only "PaxTargetDepth" should load twelve torpedoes, and one with only "PaxTorpedoes" set to 4 should load four torpedoes with the default setpoint.

@@ -125,6 +125,16 @@
 
     public int getTorpedoes() {
         return entityData.get(TORPEDOES);
+    }
+
+    /**
+     * Brings a stored setpoint back into the range the dive and rise keys work in, SURFACE to
+     * MAX_DEPTH. A value that is not a finite number falls back to SURFACE, the synced default,
+     * since travel and baseTick cannot recover from a NaN setpoint.
+     */
+    private static float sanitizeDepth(float td) {
+        if (!Float.isFinite(td)) return SURFACE;
+        return Mth.clamp(td, SURFACE, MAX_DEPTH);
     }
 
     /**
@@ -689,11 +699,14 @@
     @Override
     protected void readAdditionalSaveData(@NotNull CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Both values are read only if the depth key exists; otherwise the defaults from
-        // defineSynchedData stay.
+        // Each value is read only if its own key exists; otherwise the default from
+        // defineSynchedData stays. Out-of-range values from an edited or corrupted save are
+        // brought back into the bounds the rest of the class keeps them in.
         if (tag.contains("PaxTargetDepth")) {
-            entityData.set(TARGET_DEPTH, tag.getFloat("PaxTargetDepth"));
-            entityData.set(TORPEDOES, tag.getInt("PaxTorpedoes"));
+            entityData.set(TARGET_DEPTH, sanitizeDepth(tag.getFloat("PaxTargetDepth")));
+        }
+        if (tag.contains("PaxTorpedoes")) {
+            entityData.set(TORPEDOES, Mth.clamp(tag.getInt("PaxTorpedoes"), 0, MAX_TORPEDOES));
         }
     }
 
